Keep the after-sale install request form as the user left it when the system recreates the screen, for example after a rotation or after the process is killed while the address list or country list is open. Today the form is filled from the order again. The country id goes back to the order's, the country code goes back to empty, and text the user typed can end up next to the order's country. A request sent in that state can carry a mixed address. The address, contact, email and phone should survive, and a first opening should behave as it does now.

The form has two kinds of state. One is text held in views, such as the country, province, city, street and contact fields. The other is three plain properties of the activity: countryId, countryCode and countryItemBean. The header comment says that submission reads countryId and countryCode and takes the text straight from the views, while the province picker reads countryItemBean.geoNameId. All of it has to agree for the request to make sense.

initView reads the order from the intent and fills the form from it. The intent survives recreation, so on a rebuilt screen the order block runs again exactly as on a first opening. It sets countryItemBean.geoNameId and countryId from the order's geoNameId. Nothing sets countryCode there, and its own comment says that it stays empty when the form is filled from the order alone. Whatever a saved-address pick or a country pick had put into these properties is gone.

The views do not reset in the same way, which is what makes this worse than a simple loss. An EditText saves and restores its own text by default, and a plain TextView does not. So after a rotation the city and street probably come back as the user left them, while the country and province labels show the order's values again. The user sees a half-changed address, and the ids behind it are the order's.

Here is a concrete case. The order has geoNameId "1814991" and country name "China". The user has since chosen an address that leaves countryId at 6252001, countryCode at "US", the country label at "United States" and the city at "Austin". The device rotates. With the present code, countryId becomes 1814991, countryCode becomes "", the label reads "China", and the city field probably still reads "Austin". Submitting then sends Austin under the order's country with no country code. With the new code the same rotation ends with 6252001, "US", "United States" and "Austin", which is what was on screen before.

The second case is a screen opened without an order. The block is skipped, so a recreated screen starts with countryId 0 and a blank country label, even if the user had picked a country. With the saved form, the picked id, code and name return. If the user had picked nothing, the saved id is 0 and the saved code is "", so the result equals today's blank form.

I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the second one after onCreate, and only when there is saved state. I expect the base class to run initView from onCreate, since the content view is set there, and that order still has to be checked. It gives me the precedence I want without a flag: the order fills the form first, then the user's version overwrites it. A first opening never reaches the restore step, so its result does not change.

Other routes cover less. Marking the labels in the layout so that they save their text would bring back the country and province names but not the three properties, and that would hide the mismatch instead of removing it. Declaring that the activity handles rotation itself would do nothing for a process killed in the background, which is the likelier event here because both pickers are separate screens. Moving the form into a view model with saved state would work, but it means reshaping a class outside this screen for a dozen short values.

I write the contact, email and phone values explicitly instead of trusting the custom input views to restore themselves. If those views inflate the same inner layout, their inner fields share view ids, and the hierarchy state then keeps one text for all of them. I have not confirmed that they do, but restoring after the super call makes the outcome correct either way. The same ordering covers the city and street fields, where my value and the one restored by the view should be identical.

The geoNameId is stored separately from countryId even though they normally describe the same country. countryId is a parsed number that falls back to 0, while the province picker works from the string in the bean. Rebuilding one from the other would turn an unparsable string into "0". I restore only geoNameId into the bean and not the whole bean, because the comment on countryItemBean says that it is the only thing the picker reads from it.

The phone prefix is the odd one out. When an order is present, the block ends by hiding tvPhoneCode, and I leave that visibility alone. I still keep its text, because on a screen opened without an order that block never runs and the label may be showing. The platform, order number and type fields are not saved. They come from the order in the intent and are probably display-only, so filling them again gives the same result.

The values go into one nested Bundle under a single key. That keeps short names such as "email" from colliding with anything a base class saves, and it lets the restore step return early if the form is missing, which leaves the order's values in place. One more interaction matters: a user may return from a picker to a screen that has just been recreated. The platform normally delivers that result after onRestoreInstanceState, so the new pick overwrites the restored form, as it should.

A test should open the screen with an order, change the country, the city and the contact to values the order does not have, recreate the activity, and check both the visible fields and the submitted bean. The country id and country code in that bean matter most, since a check on the labels alone would miss them. A second test should recreate an untouched screen and expect the order's values. AfterSaleInstallActivity opens this screen through start(this, data), which keeps its signature, so that caller needs no change.

@@ -5,12 +5,15 @@
  * CountryListActivity. Each way writes the shared fields countryId, countryCode and
  * countryItemBean. The province picker reads countryItemBean.geoNameId, and submission reads
  * countryId and countryCode. Submission takes the text straight from the views, so whichever path
- * wrote last is what gets sent. Success closes the screen and an error shows a toast.
+ * wrote last is what gets sent. When the system recreates the screen, the order fills the form
+ * first and the saved form then overwrites it, so the fields and the views keep matching. Success
+ * closes the screen and an error shows a toast.
  */
 package net.talritor.bluetticloud.ui.service.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import net.talritor.bluetticloud.R
@@ -36,6 +39,22 @@
 
     companion object {
         const val DATA = "data"
+
+        // The form is saved as one nested Bundle under STATE_FORM. The other keys are used only
+        // inside that Bundle.
+        private const val STATE_FORM = "after_sale_install_form"
+        private const val STATE_COUNTRY_ID = "country_id"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_GEO_NAME_ID = "geo_name_id"
+        private const val STATE_COUNTRY_NAME = "country_name"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_CONTACTS = "contacts"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PHONE_CODE = "phone_code"
+
         // The order travels as a Parcelable extra under DATA, and initView reads it back under the
         // same key.
         fun start(context: Context, data: OrderInfoBean) {
@@ -52,12 +71,13 @@
     private lateinit var binding: AfterSaleInstallDetailsActivityBinding
     /**
      * The province picker reads only geoNameId from this bean. A country pick replaces the whole
-     * bean.
+     * bean, while a recreated screen gets back only geoNameId.
      */
     private var countryItemBean: CountryItemBean = CountryItemBean()
     /**
      * Stays empty when the form is filled from the order alone. Only a saved-address pick or a
-     * country pick sets it.
+     * country pick gives it a value, and a recreated screen gets that value back from the saved
+     * form.
      */
     private var countryCode: String = ""
     override fun initView() {
@@ -69,7 +89,9 @@
         binding.clCountry.setOnClickListener(this)
         binding.clProvince.setOnClickListener(this)
 
-        // When the extra is absent, the form stays blank and countryId stays 0.
+        // When the extra is absent, the form stays blank and countryId stays 0. A recreated screen
+        // also starts from the order here, and onRestoreInstanceState then puts back what the user
+        // had on screen.
         val orderInfoBean = intent.getParcelableExtra<OrderInfoBean>(DATA)
         orderInfoBean?.let {
             countryItemBean.geoNameId = it.geoNameId
@@ -93,6 +115,48 @@
             // run, no phone prefix is shown.
             binding.ewtPhone.tvPhoneCode.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the address and contact part of the form. The platform, number and type come from the
+     * order in the intent, so they are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle().apply {
+            putLong(STATE_COUNTRY_ID, countryId)
+            putString(STATE_COUNTRY_CODE, countryCode)
+            putString(STATE_GEO_NAME_ID, countryItemBean.geoNameId)
+            putString(STATE_COUNTRY_NAME, binding.tvCountry.text.toString())
+            putString(STATE_PROVINCE, binding.tvProvince.text.toString())
+            putString(STATE_CITY, binding.edtCity.text.toString())
+            putString(STATE_ADDRESS, binding.edtDesc.text.toString())
+            putString(STATE_CONTACTS, binding.ewtContacts.text)
+            putString(STATE_EMAIL, binding.ewtEmail.text)
+            putString(STATE_PHONE, binding.ewtPhone.text)
+            putString(STATE_PHONE_CODE, binding.ewtPhone.tvPhoneCode.text.toString())
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Runs only on a recreated screen. The values are set after the super call, so they also
+     * replace whatever the views restored on their own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        countryId = form.getLong(STATE_COUNTRY_ID)
+        countryCode = form.getString(STATE_COUNTRY_CODE, "")
+        countryItemBean.geoNameId = form.getString(STATE_GEO_NAME_ID, "")
+        binding.tvCountry.text = form.getString(STATE_COUNTRY_NAME, "")
+        binding.tvProvince.text = form.getString(STATE_PROVINCE, "")
+        binding.edtCity.setText(form.getString(STATE_CITY, ""))
+        binding.edtDesc.setText(form.getString(STATE_ADDRESS, ""))
+        binding.ewtContacts.text = form.getString(STATE_CONTACTS, "")
+        binding.ewtEmail.text = form.getString(STATE_EMAIL, "")
+        binding.ewtPhone.text = form.getString(STATE_PHONE, "")
+        binding.ewtPhone.tvPhoneCode.text = form.getString(STATE_PHONE_CODE, "")
     }
 
 
